The list of not-passed puzzle scripts only hears back from its loader when the response has a zero errorCode. If the server returns any other errorCode, or the request itself fails, the page is never told that the load is over, so it can be left waiting.

Every load that gets a response or an error should end. A failed refresh should keep the rows from the last successful load, and a failed first load should end with no rows. Kept rows must stay with their own page, so Loader may stop being a singleton. Successful loads behave as now.

The page learns the outcome of a load through one call, callback.onLoaded, and today that call sits inside the errorCode == 0 branch of accept. That branch has no else, so a response with any other errorCode is dropped silently. The request also has a second way to fail: the stream can end with an error. In that case accept probably never runs at all, because Callback is only a Consumer of responses. Either way the Result that Page handed to load is never used, and the page probably stays in its loading or refreshing state.

The smallest fix would be to call onLoaded with null on failure. The type already allows it, since scriptList may be null and is passed on as it is. However, the page would probably treat null as an empty list, and a failed pull to refresh would then wipe rows that are still perfectly good. It would also tell the user that there are no scripts when the truth is that the request failed. I therefore want a failure to hand back the rows of the last successful response, and to fall back to null only when no load has succeeded yet.

That needs somewhere to remember the last good response. Loader is an object at present, so a field on it would live as long as the process and be shared by every instance of this list. Rows from one page could then appear in another after a failure, possibly long afterwards. I make Loader a class and let setupRecyclerView create one for the card it adds, so the remembered rows belong to that page. Callback becomes an inner class so that it can reach the field. I know of no other code that refers to Loader as an object, but any such code would have to construct one instead.

I keep the whole response in lastLoaded, not just its list. That way onLoaded receives the same scriptList property as before and I do not have to restate its element type. Only a zero errorCode updates the field, and the scripts are stamped with passStatus 1 before that, so rows delivered again after a failure still carry the right status. The delivery moves into finish, which accept calls for every response. For a request that fails outright, doOnError calls finish on the same Callback, and the error still travels on to CallbackObserver, so whatever handling it has there is kept.

Take a page that has loaded three scripts and is then refreshed, with the server answering errorCode 5. Under the present code accept does nothing and onLoaded is not called. Under the new code lastLoaded still holds the first response, so onLoaded receives the same three scripts and the refresh ends. If errorCode 5 arrives on the very first load, onLoaded receives null. A successful response with two scripts delivers those two, both with passStatus 1, exactly as it does now.

A successful response whose scriptList is null also replaces lastLoaded, which is right: the server said the list is empty, so a later failure must not bring older rows back. If two loads overlap and one of them fails late, it delivers the newest good rows again, which does no harm. One thing still has to be checked: doOnError should run on the thread that accept runs on, because both end up touching the page. It sits after sendRequest, so this holds if sendRequest already switches to the main thread.

Tests should drive Callback with a fake Result and pin down four cases: success, a non-zero errorCode after a success, a non-zero errorCode on the first load, and a failure after a successful null list. A separate case should make the request stream end with an error and expect one onLoaded call. Two Loader instances should also be shown not to share rows.

@@ -2,8 +2,10 @@
  * Shows the list of puzzle scripts requested with pass status 1, with each row drawn by
  * PuzzleScriptView. setupRecyclerView registers that cell type, adds one linear card backed by
  * Loader, installs the empty-state card and then calls refresh. Loader.load sends the request, and
- * CallbackObserver hands the response to Callback. Callback stamps every returned script with
- * status 1 before passing the list to the page.
+ * CallbackObserver hands the response to Callback. Callback stamps every script of a successful
+ * response with status 1 and remembers that response. A load ends, whether it succeeded or not, by
+ * passing the page the rows of the last successful response, so a failed refresh keeps the rows
+ * and a failed first load ends with none.
  */
 package com.yy.eco.ui.puzzle
 
@@ -26,37 +28,54 @@
         Page(recyclerView,refreshLayout).apply {
             builder.registerCell(PuzzleScriptView.TYPE, PuzzleScriptView::class.java)
             // Passing cards.size as the index appends this card after any cards already present,
-            // and Loader supplies its items.
-            addCard(cards.size, LinearLayoutCard<Any>(), null, Loader)
+            // and a Loader of its own supplies its items.
+            addCard(cards.size, LinearLayoutCard<Any>(), null, Loader())
             setLoadingAndEmptyCard(LoadingAndEmptyCard(R.drawable.ic_def_empty_room,R.string.emptyTxt))
             refresh()
         }
     }
 
-    object Loader : Page.DataLoader {
+    // Created once per page, so the rows remembered for one page never show up in another.
+    class Loader : Page.DataLoader {
+
+        // The last response with a zero errorCode, or null while no load has succeeded. A failed
+        // load falls back to its rows.
+        private var lastLoaded: NetworkResponse.GetPassPuzzleScriptListResp? = null
 
         override fun load(card: com.tmall.wireless.tangram.dataparser.concrete.Card, callback: Page.DataLoader.Result) {
             NetworkRequest.GetPassPuzzleScriptListReq().let {
                 // Status 1 selects the not-passed set; PuzzlePassScriptListFragment sends 2 with
                 // the same request type.
                 it.passStatus = 1
-                NetworkRequests.sendRequest(it,NetworkResponse.GetPassPuzzleScriptListResp::class.java).subscribe(CallbackObserver(Callback(callback)))
+                val result = Callback(callback)
+                NetworkRequests.sendRequest(it,NetworkResponse.GetPassPuzzleScriptListResp::class.java)
+                    // A request that fails outright delivers no response to accept, so the load
+                    // is ended here. The error still goes on to CallbackObserver.
+                    .doOnError { result.finish() }
+                    .subscribe(CallbackObserver(result))
             }
         }
 
-        class Callback(private val callback: Page.DataLoader.Result) : Consumer<NetworkResponse.GetPassPuzzleScriptListResp> {
+        inner class Callback(private val callback: Page.DataLoader.Result) : Consumer<NetworkResponse.GetPassPuzzleScriptListResp> {
 
             override fun accept(response: NetworkResponse.GetPassPuzzleScriptListResp) {
-                // A zero errorCode is the success case, and the list, which may be null, goes to
-                // the page as PuzzleScriptView data.
+                // A zero errorCode is the success case, and only then are the remembered rows
+                // replaced. Any other errorCode leaves them as they were.
                 if (response.errorCode == 0) {
                     response.scriptList?.forEach {
                         // PuzzleScriptView shows the passed label only for status 2, so stamping 1
                         // makes every row read as not passed, whatever the server sent.
                         it.passStatus =1
                     }
-                    callback.onLoaded(PuzzleScriptView.TYPE, response.scriptList)
+                    lastLoaded = response
                 }
+                finish()
+            }
+
+            // Ends the load. The list, which may be null, goes to the page as PuzzleScriptView
+            // data.
+            fun finish() {
+                callback.onLoaded(PuzzleScriptView.TYPE, lastLoaded?.scriptList)
             }
         }
     }
